The Bluetooth detector keeps counting devices as connected after their links can no longer exist. It does not notice Bluetooth being switched off, so a drive can stay anchored to a car that is gone. Entries left from an earlier registration also survive into the next one, and a slow profile answer can still report a device after unregister(). Switching Bluetooth off should report a disconnect for every device still held, and switching it on should check current connections again. A new registration should start by reporting leftovers as disconnected. Nothing should be reported after unregister().

The detector is only useful if its map matches the links that exist right now. The service asks hasAnyConnection() in several places, posts the answer as its car connection state and implements the listener interface, so a stale entry probably turns directly into a wrong decision about a drive. I treat the problem as one of trust: whenever the detector loses its grounds for believing an entry, the entry has to go, and the listener has to hear about it.

The clearest hole is the adapter itself. The filter in register() has two actions, ACL connected and ACL disconnected, and nothing about the adapter's state. If the platform shuts the radio down without delivering a disconnect broadcast for each link, no other signal clears the map. I would not rely on those broadcasts always coming during a shutdown, whereas the adapter reaching its off state is proof that no link is left.

The second hole is the gap between two registrations. While the receiver is not installed, disconnects pass unseen. register() looks up the adapter, builds the filter and seeds again, but seeding only adds addresses that the map lacks. A device that left during the gap therefore stays in the map, and one that is still there is skipped as already known. Nothing in that path can ever take an entry away.

The third hole is timing. The proxy arrives asynchronously, and the present callback reads it, writes the map and calls the listener without asking whether the detector is still in use. If unregister() runs first, the answer still adds entries and reports connections. For the service, that would mean a connect event after it has let the detector go, which is an awkward moment to receive one.

For the adapter I listen to BluetoothAdapter.ACTION_STATE_CHANGED in the same receiver. That broadcast carries a state and no device, and onReceive starts by looking for a device extra, so the state has to be handled before that lookup. The action comes from the system, so the not-exported flag used on newer releases should not stand in its way, and I leave the registration calls as they are.

I act on STATE_OFF and not on STATE_TURNING_OFF. During the turning-off phase, ordinary disconnect broadcasts may still arrive, and they are the better source because they name the device. Waiting for the final state lets them do their work, and then I drop only what remains. A disconnect broadcast that arrives even later could give the listener a second report for the same address. That probably does no harm to a listener that re-reads the current state, but the service's handling is worth checking.

Clearing the map in one call would be shorter, but it would leave the listener uninformed, and the listener is how the service learns of changes. So each entry is removed and then reported, one after another in insertion order. With two devices, the listener sees one left during the first report and none during the second, which is what two separate disconnects look like. A caller that asks hasAnyConnection() inside the callback thus gets a sensible answer each time.

Names need a little care. The map stores "Unknown" for a name that could not be read, while the listener is promised null in that case. When I report a dropped device I only have the stored value, so I turn "Unknown" back into null. A device that really bears that name is reported as null too, which I accept; changing the map's value type to keep the distinction would disturb a public property for very little.

Take a map holding A with the name "Car kit" and B with "Unknown", and let Bluetooth go off with no ACL broadcasts. Under the present lines the state change is not in the filter, so the map keeps both entries and the listener hears nothing. With the new handling, A is removed and reported as "Car kit" with one entry left, then B is removed and reported with a null name and the map is empty.

On STATE_ON I run the same check of the two profiles that registration uses. New links normally announce themselves, so this is mostly a safety net. Adapter state and link events probably come from different processes, and I do not want to assume their order across a quick off and on. If a late off event clears a link that is already new, the check brings it back. Addresses already in the map are still skipped, so a repeated check does not report a device twice.

For re-registration I drop leftovers at the start of register() instead of in unregister(). Clearing on the way out would change what hasAnyConnection() answers afterwards, and the service might read it in that order. A first registration finds an empty map and behaves as before. The cost is that a surviving audio device is reported disconnected and then connected again, and one linked only through other profiles is forgotten until its next broadcast. A brand-new detector has the same blind spot, and the service appears to construct its own detector, so this path is probably rare.

A single boolean marks the time between register() and unregister(). I considered numbering the registrations so that an answer requested by an old one could be told apart, but the callback reads the proxy's device list when it arrives, so an old answer within a new registration still describes the present. The flag also keeps a second register() call without an unregister() from dropping live entries.

Consider the late answer with the flag in place. unregister() has run, the map is empty, and the A2DP proxy arrives listing A. The present lines store A and call onBtDeviceConnected. With the flag false, the reading step is skipped and the map stays empty. The proxy must still be closed, or the binding would linger, so closing stays outside the condition. That is why I move the reading into seedFrom and leave the callback with a check and a close. The log texts and the permission handling move over unchanged.

Tests should pin down the off event with two tracked devices: two reports in insertion order, null for the unnamed one, and no connection left after the last. They should also cover an off event with an empty map, which reports nothing, and an on event that triggers the profile check. A proxy delivered after unregister() should cause no report but still be closed. Finally, registering again after a gap should report a vanished device as disconnected, while a second register() without unregister() leaves tracked devices alone.

@@ -4,7 +4,9 @@
  * and disconnect broadcasts, then seeds the map from devices already connected on the A2DP and
  * HEADSET profiles, so links made before registration still count. The receiver and the profile
  * callbacks both write connectedDevices, which hasAnyConnection and firstConnectedName read. Call
- * setListener before register, or devices found while seeding are not reported.
+ * setListener before register, or devices found while seeding are not reported. The receiver also
+ * follows the adapter: Bluetooth going off drops every tracked device and reports it as
+ * disconnected, and Bluetooth coming on seeds the map again.
  */
 package com.fenvatia.drivesafe.detection
 
@@ -27,6 +29,8 @@
 
     /**
      * Callbacks get the raw address and a name that is null when the name could not be read.
+     * A disconnect is also reported for each device still tracked when Bluetooth goes off or when
+     * a new registration starts.
      */
     interface BtConnectionListener {
         fun onBtDeviceConnected(address: String, name: String?)
@@ -42,6 +46,11 @@
     val connectedDevices = mutableMapOf<String, String>() // address to name
 
     /**
+     * True between register() and unregister(). Profile answers that arrive outside it are ignored.
+     */
+    private var registered = false
+
+    /**
      * The adapter is null when the Bluetooth service is absent; register() looks it up again
      * before it is used.
      */
@@ -54,6 +63,13 @@
 
     private val btReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
+            // Adapter broadcasts carry no device, so they are handled before one is looked for.
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                onAdapterStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+                return
+            }
             // API 33 and up use the typed getParcelableExtra overload; older releases only have
             // the untyped one.
             val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -90,24 +106,80 @@
     fun register() {
         val bm = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         btAdapter = bm?.adapter
+        // Disconnects between two registrations go unseen, so leftovers are dropped here and the
+        // seeding below reports the devices it still finds.
+        if (!registered) dropAllConnections("new registration")
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(btReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             context.registerReceiver(btReceiver, filter)
         }
+        registered = true
         // Seeding runs after the receiver is live, so links made in between arrive as broadcasts.
         checkCurrentConnections()
         DebugLogger.state("BT detector registered (auto-anchor mode — no manual selection)")
     }
 
     fun unregister() {
+        registered = false
         // Exceptions are swallowed, so calling this without a prior register, or twice, does not
         // throw.
         try { context.unregisterReceiver(btReceiver) } catch (_: Exception) {}
+    }
+
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            // Not STATE_TURNING_OFF: ordinary disconnect broadcasts may still arrive until then.
+            BluetoothAdapter.STATE_OFF -> dropAllConnections("adapter off")
+            BluetoothAdapter.STATE_ON -> {
+                DebugLogger.state("BT adapter on — checking current connections")
+                checkCurrentConnections()
+            }
+        }
+    }
+
+    /**
+     * Forgets every tracked device in insertion order and reports each as disconnected. Entries go
+     * one at a time, so the map is empty only when the last one is reported.
+     */
+    private fun dropAllConnections(reason: String) {
+        // Iterates over a copy, because the loop removes from the map.
+        for (address in connectedDevices.keys.toList()) {
+            val storedName = connectedDevices.remove(address) ?: continue
+            // "Unknown" stands for a name that could not be read; the listener gets null for it.
+            val name = storedName.takeIf { it != "Unknown" }
+            DebugLogger.state("BT dropped ($reason): $name ($address) — total: ${connectedDevices.size}")
+            listener?.onBtDeviceDisconnected(address, name)
+        }
+    }
+
+    /**
+     * Adds the devices that one profile proxy lists as connected and reports the new ones.
+     */
+    private fun seedFrom(prof: Int, proxy: BluetoothProfile) {
+        // Every profile other than A2DP is labelled HEADSET in the log.
+        val profName = if (prof == BluetoothProfile.A2DP) "A2DP" else "HEADSET"
+        val connected = try { proxy.connectedDevices } catch (e: SecurityException) {
+            DebugLogger.stateWarn("BT $profName: SecurityException — BLUETOOTH_CONNECT not granted?")
+            emptyList()
+        }
+        DebugLogger.state("BT $profName: found ${connected.size} connected devices")
+        for (device in connected) {
+            val addr = device.address ?: continue
+            val name = try { device.name } catch (_: SecurityException) { null }
+            // Skips addresses already known, so a device on both profiles, or already seen by the
+            // receiver, is reported once.
+            if (!connectedDevices.containsKey(addr)) {
+                connectedDevices[addr] = name ?: "Unknown"
+                DebugLogger.state("BT already connected ($profName): $name ($addr)")
+                listener?.onBtDeviceConnected(addr, name)
+            }
+        }
     }
 
     private fun checkCurrentConnections() {
@@ -119,25 +191,9 @@
                 // result.
                 btAdapter?.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
                     override fun onServiceConnected(prof: Int, proxy: BluetoothProfile) {
-                        // Every profile other than A2DP is labelled HEADSET in the log.
-                        val profName = if (prof == BluetoothProfile.A2DP) "A2DP" else "HEADSET"
-                        val connected = try { proxy.connectedDevices } catch (e: SecurityException) {
-                            DebugLogger.stateWarn("BT $profName: SecurityException — BLUETOOTH_CONNECT not granted?")
-                            emptyList()
-                        }
-                        DebugLogger.state("BT $profName: found ${connected.size} connected devices")
-                        for (device in connected) {
-                            val addr = device.address ?: continue
-                            val name = try { device.name } catch (_: SecurityException) { null }
-                            // Skips addresses already known, so a device on both profiles, or
-                            // already seen by the receiver, is reported once.
-                            if (!connectedDevices.containsKey(addr)) {
-                                connectedDevices[addr] = name ?: "Unknown"
-                                DebugLogger.state("BT already connected ($profName): $name ($addr)")
-                                listener?.onBtDeviceConnected(addr, name)
-                            }
-                        }
-                        // Each proxy is closed after this single read.
+                        // An answer that comes after unregister() is ignored.
+                        if (registered) seedFrom(prof, proxy)
+                        // Each proxy is closed after at most one read, ignored or not.
                         btAdapter?.closeProfileProxy(prof, proxy)
                     }
                     override fun onServiceDisconnected(prof: Int) {}
